The record list is one unbroken run of rows, newest first, with nothing to show where one calendar year ends and the next begins. For a vehicle with several years of fill-ups, reaching an old record means scrolling past everything after it.

Please split the list by year, newest year first. Each year needs a heading that shows the year and its number of records, and tapping the heading should hide or show that year's rows. All years start open. The headings must agree with the 统计 dialog about which year a record belongs to, and that dialog must still count hidden records.

The list hands `records.asReversed()` to a single `items` call, so every `RecordRow` follows the previous one with no marker between years. Nothing in the screen's state can shorten that run. `showStats` and `pendingDelete` only concern what is drawn over the list. A user who wants a record from three years ago has to scroll through every newer one.

The grouping I need already exists, but it is buried in `yearStats`. That function turns each timestamp into a year in `ZoneId.systemDefault()`, groups by it and sorts with `reverseOrder()`, then immediately reduces each group to a `YearStat`. The views themselves are lost at that point, so the list cannot use its result. I move the grouping into `viewsByYear` and let both the list and `yearStats` call it. A second copy of the year calculation in the list could drift from the first, and a record close to midnight on 31 December might then sit under one year in the list and be counted in another in the dialog.

The alternative I considered is a filter that shows one year at a time. It needs its own control, a way back to all years, and a rule for when the chosen year loses its last record. It would also replace the contents of the list and leave the scroll position pointing at something unrelated. Headings with folding avoid all of that: a year with no records simply has no group and therefore no heading, and all years stay reachable on the same screen.

The folded years go into a `remember`ed set called `foldedYears`, next to the two existing states. It starts empty, so every row that appears today still appears until the user taps something. I store the folded years rather than the open ones because a year that turns up later is then open without extra code. The set is keyed on `vehicle`, because folding 2023 for one car says nothing about another. Like the other two states it uses plain `remember`, so it does not outlive the screen, which seems right for a viewing aid.

Take three records dated 2023-11-05, 2024-03-02 and 2024-08-19, given in that order. The present code shows the rows for August 2024, March 2024 and November 2023 with nothing between them. The new code shows the heading 2024 年 · 2 次, the August and March rows, then 2023 年 · 1 次 and the November row. After a tap on the 2024 heading, its label changes from 收起 to 展开, its two rows disappear, and the 2023 part moves up beneath it. A second tap brings the two rows back.

The order within a year needs care. `viewsByYear` keeps the order it is given, which is oldest first, so the list still applies `asReversed()`, now to each group. I do not reverse inside the helper, because `yearStats` sums the views in the given order today and I want its floating-point sums to add up in exactly the same sequence. For records given oldest first, the rows come out in the same overall order as before. If they ever arrived out of time order across a year boundary, the rows would now be gathered by year instead of merely reversed. The existing comment speaks of records given oldest first, so that is probably not a case that arises.

Each heading needs its own key in the `LazyColumn`. The rows already have keys from `ModelFunction(4)`, and a duplicate key in a lazy list throws. I use a string with a `year-` prefix, which a record key should not match, though what `ModelFunction(4)` returns still has to be checked. A stable key also lets the list hold its position on the heading when the rows beneath it go away.

The statistics stay independent of folding. `yearStats` is still a function of the records it is passed and never reads `foldedYears`. The example in its comment, `deltaKm` of null, 400 and 520, still gives a count of 3 and 920 km. An empty list is also unaffected, since the `isEmpty` branch shows `EmptyHint` before any heading could be built. A vehicle with a single year does get one heading; I prefer that to a special case, because the count is useful there too.

The heading is a full-width `TextButton`, a component the screen already uses, with the year and count on the left and the action label on the right. The whole line is therefore the touch target, and no new import is needed.

A unit test should pin `viewsByYear`: the three records above must give the keys 2024 and 2023 in that order, with March before August inside 2024, and an empty list must give an empty map. A further case should check that `yearStats` returns the same years with matching counts. A UI test can fold 2024, confirm that the 2023 row remains visible, and unfold it again. It should also fold every year and confirm that both headings are still there to tap.

@@ -1,10 +1,11 @@
 /*
  * Holds the record list screen, its yearly statistics dialog and the callback that turns a submit
  * or vehicle-delete result into a notice and a route change. timeText is the shared minute
- * formatter, also used by the editor and each row. RecordListScreen keeps two pieces of state,
- * showStats and pendingDelete, which decide whether the statistics dialog or the delete
- * confirmation is drawn over the list. yearStats groups the views by calendar year and sums them
- * for the dialog. EditResultCallback takes one result value and, by classId, forwards a submit
+ * formatter, also used by the editor and each row. RecordListScreen keeps three pieces of state:
+ * showStats and pendingDelete decide whether the statistics dialog or the delete confirmation is
+ * drawn over the list, and foldedYears holds the years whose rows are hidden. viewsByYear groups
+ * the views by calendar year, for the list headings and for yearStats, which sums each group for
+ * the dialog. EditResultCallback takes one result value and, by classId, forwards a submit
  * outcome or reports a vehicle deletion, writing the route into the given state.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -61,7 +62,11 @@
  */
 internal fun timeText(timestamp: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(timestamp))
 
-/** The records of the vehicle, newest first; a tap edits one, the bin asks to delete it, 统计 opens the yearly figures. */
+/**
+ * The records of the vehicle, newest first, under one heading per year; a tap on a heading folds or
+ * unfolds its year, a tap on a record edits it, the bin asks to delete it, 统计 opens the yearly
+ * figures.
+ */
 fun RecordListScreen(
     vehicle: Vehicle?, records: List<RecordView>, onEdit: (FuelRecord) -> Unit, onDelete: (FuelRecord, () -> Unit) -> Unit,
     composer: Composer, changed: Int,
@@ -75,6 +80,9 @@
         // Set from a row's bin button and read back as FuelRecord? below, so it may hold only a
         // FuelRecord or null; any other value fails that cast.
         val pendingDelete = remember { mutableStateOf<Any?>(null) }
+        // The years whose rows are hidden; empty at first, so every year starts open. Keyed on the
+        // vehicle, so another vehicle does not inherit the folding.
+        val foldedYears = remember(vehicle) { mutableStateOf(emptySet<Int>()) }
         Column(Modifier.fillMaxSize().background(ThemeColors.Background)) {
             Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -91,9 +99,25 @@
                 EmptyHint(Modifier, currentComposer, 0)
             } else {
                 LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // asReversed is a reversed view without a copy, so records given oldest first
-                    // appear newest first.
-                    items(records.asReversed(), key = ModelFunction(4) as (RecordView) -> Any) { view -> RecordRow(view, onEdit, pendingDelete) }
+                    viewsByYear(records).forEach { (year, views) ->
+                        val folded = year in foldedYears.value
+                        // The prefix keeps heading keys apart from the record keys below.
+                        item(key = "year-$year") {
+                            TextButton(
+                                { foldedYears.value = if (folded) foldedYears.value - year else foldedYears.value + year },
+                                Modifier.fillMaxWidth(),
+                            ) {
+                                Text("$year 年 · ${views.size} 次", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                                Text(if (folded) "展开" else "收起", color = ThemeColors.TextSecondary, fontSize = 13.sp)
+                            }
+                        }
+                        // A folded year keeps its heading but lists no rows.
+                        if (!folded) {
+                            // asReversed is a reversed view without a copy, so records given oldest
+                            // first appear newest first within their year.
+                            items(views.asReversed(), key = ModelFunction(4) as (RecordView) -> Any) { view -> RecordRow(view, onEdit, pendingDelete) }
+                        }
+                    }
                     // An 80 dp spacer after the last row leaves room below it.
                     item(content = RecordScreensSingletons.listEndSpace)
                 }
@@ -119,15 +143,24 @@
     c.endRestartGroup()?.updateScope(ComponentsRestartOrSave(vehicle, records, onEdit, onDelete, changed))
 }
 
-/** Per year, newest first: the records, the distance between them, the litres and the amount paid. */
-fun yearStats(records: List<RecordView>): List<YearStat> {
+/**
+ * The views grouped by the calendar year of their record, newest year first; within a year they
+ * keep the order given.
+ */
+internal fun viewsByYear(records: List<RecordView>): Map<Int, List<RecordView>> {
     // Years follow the device's zone, so a record near midnight on a year's last day can count in
     // either year depending on the zone.
     val zone = ZoneId.systemDefault()
-    // Sorted by reverseOrder, so the newest year comes first. Missing distances and amounts add 0:
-    // three records with deltaKm null, 400 and 520 give count 3 and km 920.
+    // Sorted by reverseOrder, so the newest year comes first.
     return records.groupBy { Instant.ofEpochMilli(it.record.timestamp).atZone(zone).year }
         .toSortedMap(reverseOrder())
+}
+
+/** Per year, newest first: the records, the distance between them, the litres and the amount paid. */
+fun yearStats(records: List<RecordView>): List<YearStat> {
+    // Missing distances and amounts add 0: three records with deltaKm null, 400 and 520 give count
+    // 3 and km 920.
+    return viewsByYear(records)
         .map { (year, views) ->
             YearStat(
                 year, views.size, views.sumOf { it.deltaKm ?: 0.0 }, views.sumOf { it.record.volume },
